A modification time field in an ODF document can only get its time and shown text by being read from XML. One created from scratch stays blank, and one that was loaded keeps its old stamp even when the document has changed since.

Calling code should be able to give such a field a new time together with the text it displays. A field marked as fixed must keep what it has, and the caller must be told whether the new time was taken. Code should also be able to check and change the fixed mark. Reading and writing of existing documents must stay as they are.

The element has two ways into existence. One constructor takes an XmlReader and reads everything from it, and the other just calls initialize(). After the second one, setDefaults is what decides the content: __fixed is -1 and __timeValue equals defaultTime. No public member lets a caller move the object off that state, so a field built in code has nothing to say when it is written.

That matters because the program does build these fields with the empty constructor, under the name text:modification-time. The same gap hurts loaded fields. A modification time is by its nature something that should follow the document, yet the stamp that came in from the file is the stamp that goes out again.

The obvious answer would be a plain setter for the time and another for the text. I don't want that, for two reasons. The time value and the shown text describe the same moment, and separate setters make it easy to change one and leave a field whose attribute contradicts its text. Plain setters also ignore text:fixed, whose whole point is that the field should not follow later changes. So I want one operation, updateTime, that takes both values, refuses when the field is fixed, and returns a boolean so that the caller knows which happened.

For that to be usable, the fixed mark itself has to be reachable. writeXml already defines what counts as fixed: 1 writes true, and anything else except -1 writes false. I put that test into isFixed and let writeXml ask it, so the rule for refusing an update and the rule for writing "true" cannot drift apart. setFixed stores 1 or 0, which means an explicit false is written as "false" and does not go back to the absent state. I think that is right, since a caller who says false has said something, and a caller who says nothing still gets no attribute.

Take a field made with the empty constructor. Today it writes an element with no text:fixed, no text:time-value and no text, and nothing can be done about it. With the new operation, updateTime(t, "14:30") on that field returns true, the time becomes t and the text becomes "14:30", while text:fixed is still absent because __fixed is still -1. Now take a field whose __fixed is 1 and whose text is "09:00". The same call returns false, and both the old time and "09:00" stay in place. After setFixed(false) the call goes through, and the field writes text:fixed as "false".

A few edges need a decision. The time is copied with set into the holder that the element already owns, in the same direction as setDefaults copies defaultTime, so a caller who reuses its own holder afterwards does not alter the field. Passing defaultTime is allowed and simply means that no time value is written, because that is the unset state. A null text leaves the field without shown text. A null time fails on the copy, before the text is touched, so the field is not left half updated. To create a pinned field, the caller has to update first and fix afterwards; the other order is refused, and the method comment should say so.

I leave formatting of the shown text to the caller. The element knows a data style by name only, and resolving that name to a format probably belongs to whatever holds the document's styles. The comment in setDefaults also needs care: it says the time value is omitted until one is read, which stops being the full story once a time can be set from code. The summary at the top should mention the new route too.

A test should pin down an unset field accepting an update, a fixed field refusing one with both time and text intact, and a field accepting again once setFixed(false) is called. It should also change the caller's holder after an update and check that the field does not follow. Finally, writing fields whose mark is -1, 0 and 1 should give no text:fixed, "false" and "true", exactly as it does now.

@@ -3,7 +3,8 @@
  * attributes and its text content. readContent runs readAttributes and then joins the text nodes
  * up to this element's end tag, skipping child elements whole. setDefaults leaves fixed unset at
  * -1 and the time at defaultTime. writeXml writes each attribute only once it has moved off that
- * state, followed by the text and the end tag.
+ * state, followed by the text and the end tag. updateTime replaces the time and the text together
+ * from code, unless text:fixed is true.
  */
 package com.aspose.slides.internal.odf;
 
@@ -140,11 +141,45 @@
 
     public TimeElement2() { initialize(); }
 
+    /**
+     * Tells whether text:fixed is true, so that the field keeps the time it has. An absent
+     * attribute counts as not fixed.
+     */
+    public boolean isFixed() {
+        return __fixed == 1;
+    }
+
+    /**
+     * Sets text:fixed. The attribute is written from then on, also when the value is false.
+     */
+    public void setFixed(boolean value) {
+        __fixed = (byte)(value ? 1 : 0);
+    }
+
+    /**
+     * Gives the field a new time and the text that shows it. A fixed field keeps both its time and
+     * its text, so a new field that is to be fixed has to be updated before setFixed(true).
+     *
+     * @param time the new time; defaultTime leaves text:time-value unwritten
+     * @param text the text to show, or null for none
+     * @return true if the field took the values, false if it is fixed
+     */
+    public boolean updateTime(DoubleHolder time, String text) {
+        if (isFixed())
+            return false;
+
+        // Copied into the own holder, so later changes to the caller's holder do not reach it.
+        time.set(__timeValue);
+        __text = text;
+        return true;
+    }
+
     @Override
     protected void setDefaults() {
         // -1 marks text:fixed as absent.
         __fixed = (byte)-1;
-        // __timeValue gets defaultTime, so writeXml omits text:time-value until one is read.
+        // __timeValue gets defaultTime, so writeXml omits text:time-value until one is read or
+        // given to updateTime.
         defaultTime.set(__timeValue);
     }
 
@@ -162,8 +197,8 @@
 
         // <!--<xsd:attribute ref="text:fixed"/>-->
         if (this.__fixed != -1) {
-            // 1 writes true, and any other value except -1 writes false.
-            resolver.setAttributeValue("text:fixed", this.__fixed == 1 ? "true" : "false");
+            // A fixed field writes true, and any other value except -1 writes false.
+            resolver.setAttributeValue("text:fixed", isFixed() ? "true" : "false");
         }
         // <!--<xsd:attribute ref="style:data-style-name"/>-->
         if (this.__dataStyleName != null) {
